Non-Q2L air conditioners get their timer and buffer commands prefixed with the current clock time, and the target time of a clock timer is also written as a clock time. Both are always taken from the phone's default time zone. When someone controls a unit remotely from another time zone, the device receives the phone's wall-clock time rather than its own, so its schedules are off by the difference. Callers should be able to say which time zone the device's clock uses. Until they do, today's output should stay exactly as it is.

This handler builds two kinds of payload. For the three Q2L type codes it sends the bare number. For every other type, setPowerOffBuffer and setPowerOnBuffer send "HH:mm-value". The HH:mm part comes from a SimpleDateFormat("HH:mm") applied to new Date(). setTimingPowerOn and setTimingPowerOff hand off to constructTimingSetString, which builds "HH:mm-HH:mm". There, one Date is left as now, and a second Date has its hour and minute overwritten through setHours and setMinutes with time.hour and time.minute. Both are formatted with a fresh SimpleDateFormat. The existing comment in setPowerOffBuffer already says what this means: the prefix is the app's local clock time, because SimpleDateFormat uses the default time zone. The deprecated Date setters also work in the default zone.

That is fine while the phone and the unit sit in the same zone. This is the remote handler, though, which is meant for controlling the unit over the network from elsewhere. If the phone is one hour ahead of the unit and the user asks for a 30-minute power-off buffer at 14:05 phone time, the unit receives "14:05-30". Its own clock reads 13:05. Whatever the firmware does with that "current time" field, it is reading a time that is not its own. Nothing in the class lets a caller say which zone the device lives in, so this is a missing option, not a bug in any one method.

I want to add an optional device time zone to this handler. It stays unset by default, and unset means the app's default zone. When it is set, every clock time this class writes is computed and formatted in that zone: the prefix in both buffer methods, and both halves of constructTimingSetString. The public surface is a setter, setDeviceTimeZone(TimeZone), plus a getter that returns the effective zone, with the default filled in when nothing is set. The setter accepts null as a way back to the default. The field is volatile because the setter and the command methods are probably called from different threads. Each command reads the zone once into a local, so the two halves of one timer string can never disagree.

To keep the three formatting sites in step I add a small private helper. It creates the "HH:mm" SimpleDateFormat and sets its time zone. The buffer methods then call it with getDeviceTimeZone() in place of constructing the formatter inline, and their local type becomes DateFormat, which is already imported. The comment in setPowerOffBuffer about the default time zone would become false, so it is rewritten to say the prefix is in the device zone, which is the default unless one was chosen. The class header comment also speaks of "the current clock time" without saying which clock, so it gains a clause about the zone.

constructTimingSetString needs more than a formatter swap. Date.setHours always interprets the hour in the JVM default zone. If I only changed the formatter's zone, a target of 7:30 would be set in the phone's zone and then printed in the device's zone, giving "06:30" for a device one hour behind. That would silently shift every schedule. So the target has to be built in the same zone it is printed in. I use Calendar.getInstance(zone), take nowTime from it before touching it, then set HOUR_OF_DAY and MINUTE from time.hour and time.minute, and format both instants with the zone-aware formatter. That needs imports for java.util.Calendar and java.util.TimeZone, both from the standard library. Date stays imported, because nowTime and the buffer methods still use it.

With no zone set, this should give exactly today's strings. Calendar.getInstance(TimeZone.getDefault()) starts at the current instant in the default zone. Setting HOUR_OF_DAY and MINUTE there is the same wall-clock operation that Date.setHours and setMinutes perform in that zone. A formatter whose zone is explicitly the default prints what an unconfigured SimpleDateFormat prints. So at 14:05 with a time of 7:30 the result is still "14:05-07:30", and a buffer value of 30 still goes out as "14:05-30". The Q2L branches are not touched at all, and still send "30" or "45".

Now with a zone set. Suppose the phone reads 14:05 and the device zone is one hour behind. setPowerOffBuffer(30) sends "13:05-30", where it used to send "14:05-30". setTimingPowerOn with a time of 7:30 sends "13:05-07:30", where it used to send "14:05-07:30". The target half stays "07:30", because time.hour and time.minute are taken as wall-clock values on the device, which is what a user picking a time for the unit means. If the device zone is one hour ahead instead, the same request becomes "15:05-07:30". I will update the comment in constructTimingSetString to carry the original example and this one.

There are a few edge cases. Near midnight the device zone's "today" can differ from the phone's. The target Calendar then carries the device's date. Since only HH:mm is printed, the visible output is unaffected, just as the old comment notes for date and seconds. In a daylight-saving gap, setting an hour that does not exist in the zone is normalised by the lenient Calendar. That matches what the Date setters did in the default zone, so the default path keeps its old behaviour even there. Seconds and milliseconds are left as now, as before.

I considered a few alternatives. Changing TimeZone.setDefault would affect the whole app, not just this device's commands. Putting the option on ACRemoteHandling would drag it into siblings such as the no-smart handler, which per the class comment send the bare int and never write a clock time. I also considered passing the zone into each setter. But these methods override the base class signatures, and the call sites go through the common handling type, so a per-instance setting is the only shape that leaves every caller compiling.

Callers stay as they are. Elsewhere the class is selected by its class literal and also constructed with new ACQ1vGuiRemoteHandling(mXmppManager). The constructor is unchanged and the new field starts as null, so both paths get today's behaviour until something calls the setter. No command type changes and the payload format stays "HH:mm-value" and "HH:mm-HH:mm". Only the clock the digits are read from can change, and only on request.

A test should pin several things down. First, with no zone set, the non-Q2L payloads match a default-zone SimpleDateFormat of the same instant. Second, with a fixed-offset zone such as GMT+1, the prefix equals now formatted in that zone. Third, the target half of a timing string equals the zero-padded time.hour and time.minute, whatever the zone. Fourth, calling the setter with null makes the getter report TimeZone.getDefault() again. Finally, the Q2L types still receive the bare number whatever zone is configured.

@@ -2,7 +2,9 @@
  * Timer handler whose payload format depends on the device type derived from the pool's serial
  * number. For the three Q2L type codes it sends the bare int, as ACRemoteWithoutSmart does. For
  * any other type it prefixes the current clock time, sending "HH:mm-value" for buffers and
- * "HH:mm-HH:mm" for clock timers. Every method reads dataPool.AcSn, so dataPool must be set before
+ * "HH:mm-HH:mm" for clock timers. Clock times are written in the device time zone, which is the
+ * app's default time zone unless setDeviceTimeZone chose another one. Every method reads
+ * dataPool.AcSn, so dataPool must be set before
  * any call.
  */
 package com.syvovio.aircontrol.remote.type;
@@ -17,11 +19,41 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ACQ1vGuiRemoteHandling extends ACRemoteHandling {
+	// 设备所在时区，为 null 时使用本机默认时区
+	private volatile TimeZone mDeviceTimeZone;
+
 	public ACQ1vGuiRemoteHandling(XmppManager xmpp) {
 		super(xmpp);
+	}
+
+	/**
+	 * Sets the time zone of the device's clock. The "HH:mm" prefix and the target time of
+	 * non-Q2L commands are then written in that zone instead of the app's default one. Passing
+	 * null goes back to the default time zone, which is also the initial state.
+	 */
+	public void setDeviceTimeZone(TimeZone zone) {
+		mDeviceTimeZone = zone;
+	}
+
+	/**
+	 * Returns the time zone used for clock times: the one given to setDeviceTimeZone, or the
+	 * app's default time zone if none is set.
+	 */
+	public TimeZone getDeviceTimeZone() {
+		TimeZone zone = mDeviceTimeZone;
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	// 生成 "HH:mm" 格式化器，按给定时区输出
+	private DateFormat newClockFormat(TimeZone zone) {
+		DateFormat df = new SimpleDateFormat("HH:mm");
+		df.setTimeZone(zone);
+		return df;
 	}
 
 	/**
@@ -41,9 +73,9 @@
 				&& !TextUtils.equals(ACHandling.getDeviceTypeFromSn(acsn),
 						AcCode.AC_Q2L_SK_35G_type)) {
 			Date d = new Date();
-			// SimpleDateFormat uses the default time zone, so the prefix is the app's local clock
-			// time.
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+			// The prefix is the clock time in the device time zone, which is the app's default
+			// time zone unless setDeviceTimeZone chose another one.
+			DateFormat df = newClockFormat(getDeviceTimeZone());
 			powerOffBuffer = String.valueOf(df.format(d)) + "-"
 					+ String.valueOf(value);
 			xmpp.sendCommand(mOrderType.TimingSetPowerOffStatus, powerOffBuffer);
@@ -69,7 +101,7 @@
 				&& !TextUtils.equals(ACHandling.getDeviceTypeFromSn(acsn),
 						AcCode.AC_Q2L_SK_35G_type)) {
 			Date d = new Date();
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+			DateFormat df = newClockFormat(getDeviceTimeZone());
 			powerOnBuffer = String.valueOf(df.format(d)) + "-"
 					+ String.valueOf(value);
 			xmpp.sendCommand(mOrderType.TimingSetPowerOnStatus, powerOnBuffer);
@@ -102,20 +134,23 @@
 		}
 	}
 
-	// 格式: "当前时间-目标时间"，均为 HH:mm
+	// 格式: "当前时间-目标时间"，均为 HH:mm，按设备时区计算
 	private String constructTimingSetString(AiipDdfTimeT time,
 			int timingPowerOnTime) {
 		String powerTime;
-		// Both Dates start as now, and only the target's hour and minute are replaced from time,
-		// so at 14:05 with a time of 7:30 the result is "14:05-07:30". The target keeps today's
-		// date and seconds, which the HH:mm format hides.
-		Date target = new Date();
-		Date nowTime = new Date();
-		target.setHours(time.hour);
-		target.setMinutes(time.minute);
-		DateFormat df = new SimpleDateFormat("HH:mm");
+		// The target starts as now in the device time zone, and only its hour and minute are
+		// replaced from time, so at 14:05 with a time of 7:30 the result is "14:05-07:30". The
+		// target keeps the device's date and seconds, which the HH:mm format hides. Both halves
+		// are written in the same zone, so with a device zone one hour ahead of the app the same
+		// request gives "15:05-07:30".
+		TimeZone zone = getDeviceTimeZone();
+		Calendar target = Calendar.getInstance(zone);
+		Date nowTime = target.getTime();
+		target.set(Calendar.HOUR_OF_DAY, time.hour);
+		target.set(Calendar.MINUTE, time.minute);
+		DateFormat df = newClockFormat(zone);
 		powerTime = String.valueOf(df.format(nowTime)) + "-"
-				+ String.valueOf(df.format(target));
+				+ String.valueOf(df.format(target.getTime()));
 		return powerTime;
 	}
 
